Both single-row conversions only build a class whose no-argument constructor is public. An entity that declares a private, package-private or protected no-argument constructor does have the constructor the log message asks for. Yet cursorToObject returns null, and cursorToEntity returns null for every row, so cursorToEntitys hands back a list full of nulls. Both methods should accept a no-argument constructor of any visibility. A constructor that throws should also be handled the same way in both: logged, with null returned. Today cursorToEntity lets that exception escape to the caller.

Both methods start by building an instance. cursorToObject calls clazz.getConstructor().newInstance(), and getConstructor() only looks at public constructors. If the no-argument constructor is protected or private, the lookup fails with NoSuchMethodException. The log line then claims a no-argument constructor is needed, even though the class has one. cursorToEntity calls clazz.newInstance(). That does find a non-public constructor, but the access check fails with IllegalAccessException, so the outcome is the same: t stays null and the method returns null.

The damage is largest in the list path. cursorToEntitys moves to the first row and calls cursorToEntity once per row. It adds every result, null included. Take a table with two rows and an entity class Goods whose only constructor is protected Goods() {}. Today cursorToEntitys returns [null, null] and logs the IllegalAccessException twice. A single cursorToObject(Goods.class, cursor) returns null after logging NoSuchMethodException. ORM entities often hide their no-argument constructor so application code cannot create half-built objects, so this is a realistic shape and not a corner case.

The fix is to look the constructor up with getDeclaredConstructor(), which returns a no-argument constructor of any visibility, and call setAccessible(true) on it before newInstance(). I apply this to both methods so they behave alike. The fields are already set through the same reflection layer, so opening the constructor is in keeping with what the class does. For the Goods example, both methods would then return a filled instance, and cursorToEntitys would return two populated entities.

Another option is to keep clazz.newInstance() in cursorToEntity and only switch cursorToObject. I reject it. Class.newInstance rethrows whatever the constructor throws without wrapping it, checked exceptions included, and unless it is one of the three caught types, that gets past every catch clause in the method. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, which can be caught. Using the Constructor path in both places closes that hole. A Goods constructor that throws IllegalStateException would today escape cursorToEntity to the caller. Afterwards it is logged and null is returned, just as cursorToObject already does. This is a visible difference, and it is the one the task asks for.

cursorToEntity needs new catch clauses to match. getDeclaredConstructor declares NoSuchMethodException and Constructor.newInstance declares InvocationTargetException, so both must be caught. Each gets the same "在Cursor转换成实体创建" message the method already uses. setAccessible can throw SecurityException when a security manager forbids it. I catch that in both methods so that any construction failure still ends in the existing path: log, obj or t stays null, and the method returns null. cursorToObject keeps its existing catches and adds only SecurityException. The file must import java.lang.reflect.Constructor. The comments above the two construction calls describe getConstructor as public-only and Class.newInstance as needing an accessible constructor, so I rewrite them for the new lookup.

Some cases still fail, and they should. A class with no no-argument constructor at all, such as a non-static inner class whose only constructor takes the outer instance, still ends in NoSuchMethodException and returns null. An abstract class still fails with InstantiationException, and an interface, which has no constructor, still fails with NoSuchMethodException. A public constructor behaves as before: setAccessible(true) on it does nothing harmful, and newInstance returns the same object as before. Every current caller passes classes that work today. ORMLiteClient's entity types, Goods in the example and the test's Sample and Priced all get the same results they get now.

None of the row handling changes. The position check, the isAfterLast guard, the field lookups through FieldCache and the f.set calls are untouched. So is the rule that a failed assignment leaves the object partly filled. Only the way the empty instance comes into being changes.

A test should define an entity with a private no-argument constructor. It should check that cursorToEntitys returns non-null, populated entities for each row and that cursorToObject does the same for one row. A second case should use a constructor that throws a runtime exception. It should assert that cursorToEntity returns null instead of propagating. A third case, a class that has only a constructor with arguments, should still return null from both methods.

@@ -14,6 +14,7 @@
 
 import com.mivevo.core.cache.FieldCache;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -43,9 +44,12 @@
 		// then skips all filling and the method returns null.
 		Object obj = null;
 		try {
-			// getConstructor() finds only a public no-argument constructor; any other shape ends
-			// in the NoSuchMethodException branch.
-			obj = clazz.getConstructor().newInstance();
+			// getDeclaredConstructor() finds a no-argument constructor of any visibility; it is made
+			// accessible so private, package-private and protected constructors work too. A class
+			// without a no-argument constructor ends in the NoSuchMethodException branch.
+			Constructor<?> constructor = clazz.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			obj = constructor.newInstance();
 		} catch (IllegalArgumentException e) {
 			Log.e("mivevo.core", "在Cursor转换成对象创建" + clazz.getName() + "实例时失败，需要无参数的构造函数");
 			e.printStackTrace();
@@ -56,6 +60,9 @@
 			Log.e("mivevo.core", "在Cursor转换成对象创建" + clazz.getName() + "实例时失败，需要无参数的构造函数");
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
+			Log.e("mivevo.core", "在Cursor转换成对象创建" + clazz.getName() + "实例时失败，需要无参数的构造函数");
+			e.printStackTrace();
+		} catch (SecurityException e) {
 			Log.e("mivevo.core", "在Cursor转换成对象创建" + clazz.getName() + "实例时失败，需要无参数的构造函数");
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
@@ -126,9 +133,12 @@
 	public static <T> T cursorToEntity(Class<T> clazz, Cursor cursor) {
 		T t = null;
 		try {
-			// Class.newInstance also needs an accessible no-argument constructor; failures leave t
+			// The no-argument constructor may have any visibility and is made accessible; an
+			// exception thrown by it arrives wrapped in InvocationTargetException. Failures leave t
 			// null and the method returns null.
-			t = clazz.newInstance();
+			Constructor<T> constructor = clazz.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			t = constructor.newInstance();
 		} catch (IllegalArgumentException e) {
 			Log.e("mivevo.core", "在Cursor转换成实体创建" + clazz.getName() + "实例时失败，需要无参数的构造函数");
 			e.printStackTrace();
@@ -136,6 +146,15 @@
 			Log.e("mivevo.core", "在Cursor转换成实体创建" + clazz.getName() + "实例时失败，需要无参数的构造函数");
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
+			Log.e("mivevo.core", "在Cursor转换成实体创建" + clazz.getName() + "实例时失败，需要无参数的构造函数");
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			Log.e("mivevo.core", "在Cursor转换成实体创建" + clazz.getName() + "实例时失败，需要无参数的构造函数");
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			Log.e("mivevo.core", "在Cursor转换成实体创建" + clazz.getName() + "实例时失败，需要无参数的构造函数");
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
 			Log.e("mivevo.core", "在Cursor转换成实体创建" + clazz.getName() + "实例时失败，需要无参数的构造函数");
 			e.printStackTrace();
 		}
